A family tree CSV saved by a Windows editor or a spreadsheet program often starts with a UTF-8 byte order mark. Today that invisible character is kept in the birth field of the first person. A file holding nothing but the mark even yields one empty person. The loader should ignore a leading byte order mark, so that such files load the same as files without one.

The loader opens the file with an `InputStreamReader` in UTF-8 and hands each line from `readLine()` straight to the blank-line check and to `split`. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of the file therefore arrive as the character U+FEFF at the front of the first line. From there the mark flows into `row[0]`, and `onPostExecute` copies that into the first list that `fieldLists()` returns, which is `GeneralValues.listBirth`. The blank-line check does not catch it either. `trim()` only removes characters up to the space, and U+FEFF is far above that.

Take a file whose bytes are EF BB BF followed by "1900;1970;Ivan". Today the first entry of `listBirth` is "\uFEFF1900". It looks like "1900" on screen, but it does not compare equal to it, and sorting sees a different string too. Take a file that holds only the mark and a newline. Today the first line is "\uFEFF". Removing the separators leaves it unchanged, and `trim()` leaves length 1. So a row with "\uFEFF" as birth and empty strings in the other fields is added as a person. With the change, the first example gives "1900" and the second adds no row at all.

I only look for the mark on the first line of the file. It is meaningful only at the very start of a stream. A U+FEFF further down, such as in a name typed with a zero-width no-break space, is data, and it should stay as it is. I keep a `firstLine` flag in the read loop and run the line through a small static helper that removes one leading U+FEFF. The check runs after the progress counting and before the blank-line check. `cnt` still adds the raw line's byte length, mark included, so the percentage is still measured against `file.length()`, which counts those three bytes too. Because the blank-line check now sees the stripped line, a mark-only or mark-plus-separators first line is skipped like any other empty line. Stripping inside the split loop, or trimming every field, would also work, but it would touch every field of every line and change data the file really holds.

I considered skipping the three bytes on the `FileInputStream` before wrapping it in the reader. That would need a mark/reset or pushback stream and would duplicate what the decoder already does. Working on the decoded first line is shorter and stays within what the method already uses. The class comment gets a sentence saying that a leading byte order mark is ignored. The CSV format the saver writes does not change. Files without a mark load exactly as before, because the helper returns such a line untouched.

A test should write a CSV that begins with the mark and check that `listBirth.get(0)` equals the plain value. A second case should use a file holding only the mark and assert that the lists stay empty. A third can place U+FEFF at the start of a second line and check that it survives, which pins down that only the first line is treated.

@@ -20,9 +20,13 @@
 /**
  * Reads familytree.csv (one person a line, GeneralConst.CountCol fields joined by ";", UTF-8)
  * and appends the persons to the GeneralValues lists. The file is parsed in the background and
- * the lists are filled in onPostExecute, on the UI thread that shows them.
+ * the lists are filled in onPostExecute, on the UI thread that shows them. A UTF-8 byte order
+ * mark at the start of the file is ignored.
  */
 public final class TaskLoading extends AsyncTask<Void, String, Boolean> {
+
+	/** The byte order mark as it comes out of the UTF-8 decoder. */
+	private static final char BOM = '\uFEFF';
 
 	protected final Resources mResources;
 	private final String mFileCSV;
@@ -84,6 +88,16 @@
 		mProgressTracker = null;
 	}
 
+	/**
+	 * Drops the byte order mark that some editors and spreadsheet programs write before the first
+	 * line, so that it does not stick to the first field of the first person.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BOM)
+			return line.substring(1);
+		return line;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		File file = new File(mFileCSV);
@@ -91,6 +105,7 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
 				if (isCancelled()) {
 					reader.close();
@@ -98,6 +113,11 @@
 				}
 				cnt = cnt + line.getBytes("UTF-8").length + 1;
 				publishProgress(mResources.getString(R.string.task_working, cnt * 100 / counter));
+				// Only the very first line of the file can start with a byte order mark.
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				// A line with no text in any field (blank, or separators only) is no person.
 				if (line.replace(GeneralConst.rzd1, "").trim().length() == 0) continue;
 				// Short lines are padded with empty fields; fields past the last one are dropped.
